Generated DDL for Greenplum range partitions is wrong when a partition has no start or no end. Greenplum allows either bound to be left open, but the spec always writes both, so a missing one comes out as "start (null)" or "end (null)", sometimes with an exclusive or inclusive word after it. The server does not accept null as a range bound, so the script fails. An open bound should simply be absent from the text. A named partition with nothing to specify should be just its name, without a trailing space. Partitions with both bounds must produce the same text as today.

The RANGE branch of spec() builds its string by starting from the start bound and appending the end bound, and it does both unconditionally. Only everyValue goes through a null-safe let. If startValue or endValue is null, Kotlin's string template renders the null reference as the word null, and that word lands inside the parentheses as though it were a real bound.

Greenplum's grammar lets a range partition give only a start or only an end, which is the usual way to write a first or last partition that catches everything on one side. A null value is not a legal range bound, so "start (null)" is not another spelling of "unbounded"; it is a statement that the server refuses. That makes this a fault in the generated text and not a matter of style.

The inclusive and exclusive words make it worse, because they are also written without regard to the value. Take a partition with no start value, isStartInclusive false, an endValue of 10, isEndInclusive false and no everyValue. The present lines give "start (null) exclusive end (10)", while the correct text is "end (10)". In the other direction, a startValue of 1 that is inclusive, a missing endValue and isEndInclusive true give "start (1) end (null) inclusive" today, and should give "start (1)". The word that qualifies a bound therefore has to disappear together with the bound.

The smallest repair would keep the res string and wrap each half in a null check. The trouble is the separators: " end (" carries its own leading space because a start is assumed to come before it, so a spec with only an end would begin with a space. I prefer to collect the clauses that exist in a list and join them with a single space. Each bound then contributes one complete clause or nothing, and no clause needs to know what comes before it. The everyValue clause fits the same pattern and keeps its null-safe let.

For fully bounded partitions the joined text has to match the present text exactly. With start 1 exclusive, end 10 exclusive and every 2, both versions give "start (1) exclusive end (10) every (2)", which is also the example in the existing comment. The defaults stay the same as well: an inclusive start and an exclusive end are still written without a qualifier. I keep that comment, since it still describes the rule for the bounds that are present.

Once clauses can be absent, spec() can return an empty string, namely for a range with no start, no end and no every value. Today that case gives "start (null) end (null)" when the flags have their default values. In definition(), the named branch always puts a space between the name and the spec, so an empty spec would leave a trailing space after the quoted name. I handle that where the two are joined, by returning the word and the name alone when the spec is empty. An unnamed partition returns the spec as it is, so there the result would be an empty string. I don't invent a placeholder, because such a partition carries no information to print, and it is probably not something a real database contains.

I test the bounds against null only. The code already treats a missing everyValue as null, and startValue and endValue probably follow the same convention in the model, though that still has to be checked. If the model used an empty string for an open bound instead, the output would be "start ()", as it is today. The null comparison also makes no assumption about the exact type of those properties. The LIST branch stays as it is: null is a legitimate member of a list partition, so leaving something out there would be a different question with a different answer.

Some comments need to follow the behaviour. The file header says that definitions join a name or default marker with a bound spec, and it should add that an open range bound is left out. The KDoc on definition() mentions only unnamed and default partitions, so it needs the case of a named partition with an empty spec. spec() has no description of its own, and since an empty result is now something its callers can meet, it deserves a short one.

A test should pin the text for a start-only range, an end-only range and a fully bounded range with an every value. The one-sided cases should run with the missing bound's flag set both ways, because that is where a stray exclusive or inclusive would show up. Another case should check that a named range without any clause ends right after the quoted name, and that "null" appears in none of these results.

@@ -1,7 +1,8 @@
 /*
  * Generates Greenplum partition DDL text. Rename and drop start with an alter table clause, then
  * alter partition clauses from the outermost partition down to the target's parent, then the
- * action. Definitions join a name or default marker with a range or list bound spec.
+ * action. Definitions join a name or default marker with a range or list bound spec. A range
+ * bound without a value is open and is left out of the spec.
  */
 package com.intellij.database.dialects.greenplum.generator.producers
 
@@ -47,29 +48,35 @@
   }
 }
 
+/**
+ * Bound spec of the partition. A range may be open at either side, and then only the clauses that
+ * have a value are written. The result is empty for a range that has none of them.
+ */
 fun GPlumPartition.spec(): String = when (partitionKind) {
   GPlumPartitionKind.RANGE -> {
     // Greenplum's default is an inclusive start and an exclusive end, so only changes from that
     // are written: start 1 exclusive, end 10 exclusive, every 2 gives "start (1) exclusive end
     // (10) every (2)".
-    var res = "start (${startValue})"
-    if (!isStartInclusive) {
-      res += " exclusive"
+    val clauses = mutableListOf<String>()
+    // Greenplum rejects null as a range bound, so an open bound is skipped together with its
+    // exclusive or inclusive word.
+    if (startValue != null) {
+      clauses += if (isStartInclusive) "start (${startValue})" else "start (${startValue}) exclusive"
     }
-    res += " end (${endValue})"
-    if (isEndInclusive) {
-      res += " inclusive"
+    if (endValue != null) {
+      clauses += if (isEndInclusive) "end (${endValue}) inclusive" else "end (${endValue})"
     }
     everyValue?.let {
-      res += " every (${it})"
+      clauses += "every (${it})"
     }
-    res
+    clauses.joinToString(" ")
   }
   GPlumPartitionKind.LIST -> "values (${values})"
 }
 
 /**
- * An empty name gives just the bound spec, and a default partition gets no spec.
+ * An empty name gives just the bound spec, and a default partition gets no spec. A named partition
+ * whose spec is empty is written as its name alone, without a trailing space.
  */
 fun ElementProducer<*>.definition(partition: GPlumPartition, word: String = "partition"): String = if (partition.name == "") {
   partition.spec()
@@ -79,6 +86,8 @@
     "default $word ${quote(partition)}"
   }
   else {
-    "$word ${quote(partition)} ${partition.spec()}"
+    val named = "$word ${quote(partition)}"
+    val spec = partition.spec()
+    if (spec.isEmpty()) named else "$named $spec"
   }
 }
